Most tool tests in this class cover just one entry. The fuel test saves a single refill. The sign and light tests open a dialog for only one grid position. The city-restriction test checks that the choice is written to the preferences, but never that a later visit uses it.

A bug that saves only the first refill, mixes up dialogs between grid items, or ignores the saved city would pass today. The tests should cover chained fuel readings with more than one history record, every sign and light in the grids, and the city choice surviving a reopened screen.

Today the fuel calculator test fills the four form fields, gets one successful result and opens a history that holds exactly one row. It does check that the second reading moves into ed_oil_ltime afterwards, but nothing checks that the moved value is then used. A second calculation could ignore the carried reading, overwrite the first stored record or fail to store anything, and the test would still pass. The point of the calculator is a running log across refills, so one record is too thin.

For the chained case I keep the known first step: readings 10000 and 10500, 40 litres at 7.5. That gives 500 km, 8.00 per 100 km and 60.00 per 100 km, and the hint text "计算成功, 百公里油耗为8.00, 百公里费用为60.00". For the second step I type only the new reading 11000, with 30 litres at the same price. The start reading is taken from ed_oil_ltime itself, so the test really rests on the carry-over. That is 11000 − 10500 = 500 km and 30 / 500 × 100 = 6.00 per 100 km. At 7.5 that costs 45.00, so the expected hint is "计算成功, 百公里油耗为6.00, 百公里费用为45.00". Afterwards ed_oil_ltime should read 11000. The database should hold two Oilconsumpion rows, checked with the same BaseDao query the refusal test already uses.

The hint() helper returns the message of the latest AlertDialog, and that stays the same until another dialog is shown. In the chained test this works in my favour. If the second click showed no dialog, hint() would still return the 8.00 message, and the 6.00 assertion would fail as it should.

The history check in the new test does not pin row order. The existing test shows only a single row, so I do not know whether the list is newest-first. I collect the consumption text of every row into a set and compare it with the set of 8.00 and 6.00. Each row must also show mileage 500.0, which is true of both records. The count must be 2.

The four setText lines now appear in two tests and would appear twice more in the new one. I fold them into a small fillFuel helper that takes the four strings. The refusal test then reads fillFuel(act, "10500", "10500", "40", "7.5"), with the same values it types today. Its toast check and its empty-table check stay as they are.

In the traffic sign test, only position 1 of the second category is clicked, and only its name 禁止鸣喇叭 is checked against the dialog. The adapter items carry a "name" entry; the test already reads one to check 禁止通行 at position 0. So the stronger check is that every position's dialog shows exactly that item's name. I run it for the three signs of the starting category and for the two signs after rb_jinling. A dialog built from a stale or shifted position would then fail. Since neighbouring signs have different names, a click that shows no new dialog would also fail, except possibly on the very first click of a category. The explicit 禁止鸣喇叭 check for position 1 stays.

The indicator light test is shaped the same way but has no name column to compare against. I click all four positions and require that each dialog's tv_descn is not empty. I also require that the four descriptions are all different, collected into a set whose size must be 4. A description that repeats across lights points to the wrong entry being shown. After the loop, position 1 is clicked again and must still give "冷却液温度过高，请停车降温并检查冷却液", so the existing exact check is kept.

Both grid tests read a TextView from ShadowDialog.getLatestDialog() through a long fully qualified expression. I add a dialogText(id) helper next to the two text helpers and import ShadowDialog. The loops then stay readable, and both existing dialog checks use it.

For driving restrictions, the test ends by asserting that city_limit is 杭州 in the preferences. That only shows the choice is written; a user who picks a city expects to see it again on the next visit. The new test picks item 2 on one LimitAct and waits until tv_one reads 1和9. Then it opens a fresh LimitAct and waits for tv_limit_time to fill, which the existing test treats as "rules loaded". It then expects tv_one to be 1和9 and the scope to be 绕城高速以内区域 straight away, not the first city's 1和6. Waiting on tv_limit_time rather than on tv_one is deliberate. Waiting on tv_one would also pass a screen that briefly showed the default city and then switched, which is a weaker claim.

To show that the stored choice keeps following the user, the reopened screen then picks item 1. The existing test establishes that item 1 is 天津, and the preference must become 天津.

Opening the picker twice in one test exposes a trap in the current wait. It polls for the latest AlertDialog with the title 请选择城市！. The second time, the first screen's picker already matches, so the wait would pass at once. clickOnItem would then go to the old dialog and change the old activity. I move the picker logic into an openCityPicker helper. It remembers the latest AlertDialog before clicking tv_limit_cityname and waits for a different dialog with that title. It then returns its shadow, so the caller can read getItems() and call clickOnItem.

The existing restriction test switches to this helper and keeps the same checks: item 1 is 天津, item 2 gives 1和9 and the 绕城高速以内区域 scope, and city_limit is 杭州. Its comment about the picker still holds, so I leave it. The helper imports nothing new; ShadowAlertDialog and shadowOf are already imported.

The new imports are ShadowDialog, Arrays, HashSet, Set and a static assertTrue for the non-empty description check. The file header lists what the helpers do, and it would become incomplete. I extend it to name reading from the latest dialog, filling the fuel form and opening the city picker with a wait for a fresh dialog.

No existing assertion is dropped or loosened. The long-travel and flight tests are left alone, since this work is about multi-entry coverage of the calculator, the two grids and the city picker. Each new check follows from values the file already states or from arithmetic on them. The exceptions are the order of history rows and the exact text of the other lights' descriptions, which I do not know, so those tests check properties instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the car tools: the fuel consumption calculator with its saved history, the
  * traffic sign and indicator light grids, city driving restrictions, a long-travel booking sent to
- * the server, and the flight tools' check-in page. The helpers read a TextView's text from a view
- * or from an activity. hint returns the message of the latest AlertDialog, or an empty string when
- * no AlertDialog was shown.
+ * the server, and the flight tools' check-in page. The helpers read a TextView's text from a view,
+ * from an activity or from the latest dialog, fill the fuel form and open the city picker, waiting
+ * for a fresh picker rather than one left from before. hint returns the message of the latest
+ * AlertDialog, or an empty string when no AlertDialog was shown.
  */
 package com.dormelio.tools;
 
@@ -28,10 +29,15 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ToolsTest extends AppTest {
@@ -42,6 +48,10 @@
 
     private String text(android.app.Activity act, int id) {
         return text(act.getWindow().getDecorView(), id);
+    }
+
+    private String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     /**
@@ -53,13 +63,44 @@
         return d == null ? "" : shadowOf(d).getMessage().toString();
     }
 
+    private void fillFuel(OilConsumptionAct act, String ltime, String btime, String bnum, String price) {
+        ((EditText) act.findViewById(R.id.ed_oil_ltime)).setText(ltime);
+        ((EditText) act.findViewById(R.id.ed_oil_btime)).setText(btime);
+        ((EditText) act.findViewById(R.id.ed_oil_bnum)).setText(bnum);
+        ((EditText) act.findViewById(R.id.ed_oil_price)).setText(price);
+    }
+
+    /**
+     * Clicks each grid position in turn and checks that its dialog names the same sign as the
+     * adapter item at that position.
+     */
+    private void assertDialogsNameSigns(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object name = ((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("name");
+            grid.performItemClick(null, i, i);
+            assertEquals(name, dialogText(R.id.tv_signsname));
+        }
+    }
+
+    /**
+     * Opens the city picker, an AlertDialog titled 请选择城市！. A picker shown earlier keeps the same
+     * title, so the wait only ends on an AlertDialog other than the one that was latest before
+     * the click.
+     */
+    private ShadowAlertDialog openCityPicker(LimitAct act) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        act.findViewById(R.id.tv_limit_cityname).performClick();
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != before && "请选择城市！".equals(String.valueOf(shadowOf(d).getTitle()));
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void fuelCalculatorSavesResultListsItThenDeletes() {
         OilConsumptionAct act = open(OilConsumptionAct.class, null);
-        ((EditText) act.findViewById(R.id.ed_oil_ltime)).setText("10000");
-        ((EditText) act.findViewById(R.id.ed_oil_btime)).setText("10500");
-        ((EditText) act.findViewById(R.id.ed_oil_bnum)).setText("40");
-        ((EditText) act.findViewById(R.id.ed_oil_price)).setText("7.5");
+        fillFuel(act, "10000", "10500", "40", "7.5");
         // Worked numbers: 10500 - 10000 gives 500 km, and 40 / 500 × 100 gives 8.00 per 100 km;
         // 8.00 × 7.5 gives a cost of 60.00 per 100 km.
         act.findViewById(R.id.btn_result).performClick();
@@ -90,13 +131,40 @@
         // Equal readings give 10500 - 10500 = 0 km. This is refused with a toast before anything
         // is stored, so no Oilconsumpion row exists.
         OilConsumptionAct act = open(OilConsumptionAct.class, null);
-        ((EditText) act.findViewById(R.id.ed_oil_ltime)).setText("10500");
-        ((EditText) act.findViewById(R.id.ed_oil_btime)).setText("10500");
-        ((EditText) act.findViewById(R.id.ed_oil_bnum)).setText("40");
-        ((EditText) act.findViewById(R.id.ed_oil_price)).setText("7.5");
+        fillFuel(act, "10500", "10500", "40", "7.5");
         act.findViewById(R.id.btn_result).performClick();
         assertEquals("请输入正确的行驶里程", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, new basic.dao.BaseDao<com.entity.Oilconsumpion>(app).findAllByWhere(com.entity.Oilconsumpion.class, "").size());
+    }
+
+    @Test
+    public void fuelCalculatorChainsReadingsIntoSecondRecord() {
+        // Two refills in a row: the first result moves 10500 into ed_oil_ltime, so the second only
+        // types the new reading. 11000 - 10500 gives 500 km, and 30 / 500 × 100 gives 6.00 per
+        // 100 km; 6.00 × 7.5 gives a cost of 45.00 per 100 km.
+        OilConsumptionAct act = open(OilConsumptionAct.class, null);
+        fillFuel(act, "10000", "10500", "40", "7.5");
+        act.findViewById(R.id.btn_result).performClick();
+        assertEquals("计算成功, 百公里油耗为8.00, 百公里费用为60.00", hint());
+        fillFuel(act, text(act, R.id.ed_oil_ltime), "11000", "30", "7.5");
+        act.findViewById(R.id.btn_result).performClick();
+        assertEquals("计算成功, 百公里油耗为6.00, 百公里费用为45.00", hint());
+        assertEquals("11000", text(act, R.id.ed_oil_ltime));
+        assertEquals(2, new basic.dao.BaseDao<com.entity.Oilconsumpion>(app).findAllByWhere(com.entity.Oilconsumpion.class, "").size());
+
+        // The history lists both records. Their order is not pinned, only that each consumption
+        // appears once and both cover 500.0 km.
+        act.findViewById(R.id.btn_right_title).performClick();
+        OilHistoryListAct history = open(OilHistoryListAct.class, nextStarted());
+        ListView lv = history.findViewById(R.id.oil_itemlist);
+        assertEquals(2, lv.getAdapter().getCount());
+        Set<String> consumptions = new HashSet<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            consumptions.add(text(row, R.id.consumption));
+            assertEquals("500.0", text(row, R.id.mileage));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("8.00", "6.00")), consumptions);
     }
 
     @Test
@@ -104,15 +172,17 @@
         TrafficSignsAct act = open(TrafficSignsAct.class, null);
         GridView grid = act.findViewById(R.id.gv_signs);
         // The grid starts with three signs; rb_jinling switches to a category of two, with 禁止通行
-        // first.
+        // first. In both categories every sign's dialog names that sign.
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(3, grid.getAdapter().getCount());
+        assertDialogsNameSigns(grid);
         act.findViewById(R.id.rb_jinling).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals("禁止通行", ((HashMap<?, ?>) grid.getAdapter().getItem(0)).get("name"));
+        assertDialogsNameSigns(grid);
         // Clicking position 1 opens a dialog naming that sign, 禁止鸣喇叭.
         grid.performItemClick(null, 1, 1);
-        assertEquals("禁止鸣喇叭", ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_signsname)).getText().toString());
+        assertEquals("禁止鸣喇叭", dialogText(R.id.tv_signsname));
     }
 
     @Test
@@ -123,16 +193,32 @@
         waitFor(() -> !text(act, R.id.tv_limit_time).isEmpty());
         assertEquals("1和6", text(act, R.id.tv_one));
         assertEquals("不限行", text(act, R.id.tv_Sunday));
-        act.findViewById(R.id.tv_limit_cityname).performClick();
         // The city picker is an AlertDialog titled 请选择城市！. Item 1 is 天津 and item 2 is clicked,
         // which gives 杭州: tv_one becomes 1和9, the scope text changes and city_limit in the
         // preferences records the choice.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "请选择城市！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        assertEquals("天津", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1]);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog picker = openCityPicker(act);
+        assertEquals("天津", picker.getItems()[1]);
+        picker.clickOnItem(2);
         waitFor(() -> text(act, R.id.tv_one).equals("1和9"));
         assertEquals("绕城高速以内区域", text(act, R.id.tv_limit_scope));
         assertEquals("杭州", prefs().getString("city_limit", ""));
+    }
+
+    @Test
+    public void drivingRestrictionRemembersPickedCity() {
+        LimitAct first = open(LimitAct.class, null);
+        waitFor(() -> !text(first, R.id.tv_limit_time).isEmpty());
+        openCityPicker(first).clickOnItem(2);
+        waitFor(() -> text(first, R.id.tv_one).equals("1和9"));
+        // A screen opened afterwards loads 杭州's rules straight away instead of the first city's
+        // 1和6.
+        LimitAct again = open(LimitAct.class, null);
+        waitFor(() -> !text(again, R.id.tv_limit_time).isEmpty());
+        assertEquals("1和9", text(again, R.id.tv_one));
+        assertEquals("绕城高速以内区域", text(again, R.id.tv_limit_scope));
+        // Picking item 1 there moves the stored choice on to 天津.
+        openCityPicker(again).clickOnItem(1);
+        waitFor(() -> "天津".equals(prefs().getString("city_limit", "")));
     }
 
     @Test
@@ -173,11 +259,20 @@
         IndicatorAct act = open(IndicatorAct.class, null);
         GridView grid = act.findViewById(R.id.gv_signs);
         waitFor(() -> grid.getAdapter() != null);
-        // Four lights are shown; position 1 opens a dialog with that light's full description.
+        // Four lights are shown, and each opens a dialog with a description of its own, never an
+        // empty one.
         assertEquals(4, grid.getAdapter().getCount());
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            String descn = dialogText(R.id.tv_descn);
+            assertTrue(!descn.isEmpty());
+            descriptions.add(descn);
+        }
+        assertEquals(4, descriptions.size());
+        // Position 1 opens a dialog with that light's full description.
         grid.performItemClick(null, 1, 1);
-        assertEquals("冷却液温度过高，请停车降温并检查冷却液",
-                ((TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_descn)).getText().toString());
+        assertEquals("冷却液温度过高，请停车降温并检查冷却液", dialogText(R.id.tv_descn));
     }
 
     @Test
